The magnifier icon in the preferences search hint row stays the same size whatever the system font size is. At large font settings it looks undersized next to the enlarged hint. Have it grow along with the text, without changing how it looks at default or smaller settings.

The search hint row draws `Icons.Default.Search` with only a null content description and an outline tint. With no size modifier, the icon takes the vector's own size, which is 24dp for Material icons. A dp size reacts to display density but not to the user's font scale. The hint next to it is text, and its size probably comes from the typography in sp, so it does follow that scale. The two therefore match at the default setting and drift apart as the font size goes up.

The direct fix is to express the icon size in sp and convert it through `LocalDensity.current`. Multiplying 24dp by the raw `fontScale` would also work for linear scaling, but newer Android versions scale large sp values non-linearly. `toDp()` goes through the conversion the platform uses for text of that size, so it is the safer choice. I keep a lower bound of 24dp, because the request is about growth, and a smaller icon at reduced font sizes would be an unrequested visual change.

With linear scaling at a font scale of 1.5, the icon is 24dp today and becomes 36dp. At 1.0 the conversion gives 24dp, so nothing moves. At 0.85 it gives 20.4dp, which the lower bound raises back to 24dp. The 12dp gap stays fixed, so at 1.5 the hint starts 12dp further along and has that much less width. A long translation may therefore wrap a little earlier, which I accept. `verticalAlignment` already centers the icon against the text in that case.

The comment at the top says the lambdas read only string resources and the theme. That stops being true once this row reads the density, so it needs correcting too. A UI test should compose `searchBar` under a `LocalDensity` with font scales of 0.85, 1.0 and 1.5, and check icon sizes of 24dp, 24dp and 36dp.

@@ -2,8 +2,9 @@
  * Holds the fixed pieces of the preferences screen as composable lambdas that are built once and
  * reused. These pieces are the page title, the back icon, a search hint row, one section header
  * per group, and a title, icon and summary for each preference entry. The lambdas take no
- * parameters and read only string resources and the current MaterialTheme. They therefore resolve
- * the locale and theme each time they are composed. Because each field keeps the same lambda
+ * parameters. They read string resources and the current MaterialTheme, and the search hint row
+ * also reads the current density to follow the system font size. They therefore resolve the
+ * locale, theme and font size each time they are composed. Because each field keeps the same lambda
  * instance, passing one as a slot argument does not look like a new parameter on every
  * recomposition.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
@@ -39,9 +41,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import live.alist.mpv.R
 
 internal object ComposableSingletonsPreferencesScreen {
@@ -82,11 +86,15 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
+            // The icon size is given in sp so that it grows with the system font size, like the
+            // hint text. It never drops below 24dp, the size it has at the default font size.
+            val searchIconSize = with(LocalDensity.current) { 24.sp.toDp() }.coerceAtLeast(24.dp)
             // The icon and the hint text both use the theme's outline color, so the whole row
             // reads as placeholder content rather than entered text.
             Icon(
                 imageVector = Icons.Default.Search,
                 contentDescription = null,
+                modifier = Modifier.size(searchIconSize),
                 tint = MaterialTheme.colorScheme.outline
             )
             // Fixed 12dp gap between the search icon and the hint text.
